Background text layout only ever happens for texts of 8 to 999 characters, and an app has no say in that. An app that shows long articles, or many very short labels, can supply its own executor through the composition local and still never get work for those texts. Whoever supplies the executor should also be able to choose, optionally, the shortest and longest text it takes, for the part of the UI it covers. Plain executors must keep today's range, existing calls must keep working, and the API level and processor requirements must still apply.

The decision to prepare a layout in the background is taken in one condition in executeOnWorker: the executor read from LocalExecutor must be non-null, and shouldUseWorker must accept the length of the text. shouldUseWorker then compares that length with two literals, textLength >= 8 and textLength < 1000, next to the API level check. Nothing a caller passes and nothing the provider of the executor does can move those two numbers.

That is an awkward split of responsibility. The app already decides which executor runs the work and where in the tree it applies, yet the range of texts worth sending there is fixed. Sensible limits probably depend on exactly what the app knows: how many threads the executor has, how long its texts usually are, how expensive their styling is. An article reader with 1500-character paragraphs supplies an executor and gets no benefit from it, with nothing to tell it why.

I want the limits to travel with the executor. A small wrapper, LengthBoundedExecutor, implements Executor, forwards execute to a delegate and carries an inclusive minimum and maximum. The app provides it through the same LocalExecutor it already uses. executeOnWorker starts from the default limits and replaces them when the consumed executor is an instance of that wrapper. The signature of executeOnWorker does not move, so the composables that call it need no change.

There are three other routes. Extra parameters on executeOnWorker would push the choice onto every call site, and those are probably inside text components that the app does not own. A second composition local holding the limits would work, but then two values have to be provided together and can drift apart, for example when a nested provider swaps the executor and inherits limits tuned for the outer one. With the wrapper, replacing the executor replaces the limits as well. Mutable static limits would be simplest, but they would apply to the whole process and would not follow the tree.

Take a 1500-character text on API 30 with 8 processors and an executor present. Under the present lines 1500 < 1000 is false, so shouldUseWorker returns false and the composition takes the empty group. With the executor wrapped with limits 8 and 5000, both comparisons hold, the processor check passes, and the worker branch is entered. With the same executor left unwrapped the limits are 8 and 999, and the answer is still no.

The boundary needs care, because the upper literal is exclusive today and I want an inclusive maximum, which reads better next to the 8..999 wording already in the comment. The default maximum is therefore 999 compared with <=. For integers that is the same set as < 1000: 999 is accepted and 1000 is refused, both before and after. At the lower end 8 is accepted and 7 refused, as now. A 5-character text goes to the worker only if a wrapper sets its minimum at 5 or below, so the example comment at the call site has to say that it speaks of an executor without its own limits.

shouldUseWorker(int) is public, so it stays and answers for the default range. The check itself moves into a three-argument form that takes the limits, and the one-argument form delegates to it. That keeps a single place for the API level, length and processor logic. The wrapper cannot bypass the API 28 floor or the processor requirement; it only changes which lengths are considered. The two defaults become public constants, so an app that wants to raise only the maximum can pass the default minimum instead of copying the number 8.

Bad arguments should fail where the wrapper is built, not later during composition. A minimum above the maximum would describe an empty range and silently switch background layout off, so the constructor throws IllegalArgumentException naming both values. A null delegate is refused there too, since it would otherwise surface only at the first execute. A negative minimum is harmless, as it behaves like zero, so I leave it alone. If someone wraps a wrapper, the outer limits are the ones that count, because only the consumed object is inspected.

Two points of use are worth knowing. The wrapper has no equality of its own, so a provider that builds a new one on every composition hands out a new value each time and probably makes readers recompose; it should be created once and remembered, like the executor beneath it. Also, as the header comment says, the task is handed to the executor on every composition of its group, so a very high maximum means more work for long texts. That is a reason to keep the defaults and let the app opt in.

A test should pin the default edges, with 7 and 1000 refused and 8 and 999 accepted on a suitable API level and processor count, and check that the one-argument and three-argument forms agree for the default limits. It should then provide a wrapper with limits 8 and 5000 around a recording executor, compose a 1500-character text and see one task arrive at the delegate, and repeat this with the bare executor and see none. A last case covers the constructor rejecting a minimum of 10 with a maximum of 5.

@@ -4,7 +4,8 @@
  * layout direction, density, span styles and placeholders. The task is rebuilt only when one of
  * those inputs changed, and it is handed to the executor on every composition of that group. The
  * worker decision depends on API level, text length and a processor count cached in a static field
- * after first use.
+ * after first use. The accepted text lengths have defaults, which an executor wrapped in
+ * LengthBoundedExecutor replaces with its own.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class WorkerExecutorUtils {
+
+    /** Shortest text laid out in the background unless the executor sets its own bounds. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+
+    /** Longest text laid out in the background unless the executor sets its own bounds. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 999;
 
     /**
      * Null until shouldUseWorker first needs it; after that it holds whether the runtime reported
@@ -34,9 +42,17 @@
 
     public static final void executeOnWorker(androidx.compose.ui.text.AnnotatedString paragraph, androidx.compose.ui.text.TextStyle textStyle, DefaultFormatter.TextLayoutOptions placeholders, List<androidx.compose.ui.text.AnnotatedString.Range<TextSpanStyle>> spanStyles, Composer composer, int changed) {
         Executor executor = (Executor) composer.consume(LocalExecutor);
-        // Example: a 500-char text on API 30 with 8 processors and an executor present takes the
-        // worker branch. A 5-char text or a null executor takes the empty group below.
-        if (executor != null && shouldUseWorker(paragraph.text.length())) {
+        int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
+        int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+        if (executor instanceof LengthBoundedExecutor) {
+            LengthBoundedExecutor boundedExecutor = (LengthBoundedExecutor) executor;
+            minTextLength = boundedExecutor.minTextLength;
+            maxTextLength = boundedExecutor.maxTextLength;
+        }
+        // Example for an executor without its own bounds: a 500-char text on API 30 with 8
+        // processors takes the worker branch. A 5-char text takes the empty group below, and so
+        // does any text when the executor is null.
+        if (executor != null && shouldUseWorker(paragraph.text.length(), minTextLength, maxTextLength)) {
             composer.startReplaceGroup(-518708178);
             TextLayoutDirection layoutDirection = (TextLayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
@@ -76,7 +92,12 @@
 
     // Background layout only for texts of 8..999 chars on API 28+ with at least 4 cores.
     public static final boolean shouldUseWorker(int textLength) {
-        if (Build.VERSION.SDK_INT >= 28 && textLength >= 8 && textLength < 1000) {
+        return shouldUseWorker(textLength, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // The same decision with the caller's length bounds, both inclusive.
+    public static final boolean shouldUseWorker(int textLength, int minTextLength, int maxTextLength) {
+        if (Build.VERSION.SDK_INT >= 28 && textLength >= minTextLength && textLength <= maxTextLength) {
             Boolean bool = cachedHighCpu;
             // Computed once and reused afterwards. Example: a 500-char text on API 29 with 2
             // processors caches false and returns false.
@@ -90,4 +111,29 @@
         }
         return false;
     }
+
+    /**
+     * Executor for LocalExecutor that also sets which text lengths are laid out in the background.
+     * Both bounds are inclusive. The API level and processor checks still apply.
+     */
+    public static final class LengthBoundedExecutor implements Executor {
+
+        private final Executor delegate;
+        final int minTextLength;
+        final int maxTextLength;
+
+        public LengthBoundedExecutor(Executor delegate, int minTextLength, int maxTextLength) {
+            if (minTextLength > maxTextLength) {
+                throw new IllegalArgumentException("minTextLength " + minTextLength + " is above maxTextLength " + maxTextLength);
+            }
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+            this.minTextLength = minTextLength;
+            this.maxTextLength = maxTextLength;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
+    }
 }
